When the rating dialog is dismissed with the back key or a tap outside it, none of its buttons run, so the stored day count stays above the threshold. From then on the dialog pops up every time one of these activities is created, which can be several times a day, until the user picks a button. Dismissing the dialog should mean "remind me later": it should not return until a few days have passed. Subclasses should be able to choose that waiting time, and the existing counting and button behaviour should stay as it is.

Today showPopup reads the stored date set and, unless RATED is true, checks `setDate.size() > NUMBER_TIME_NOT_RATE`. If the set is larger than that, it calls showPopupReview. Otherwise it adds today's date string when it is new. Only the three dialog buttons ever clear the set: the positive, negative and neutral listeners each write an empty HashSet under HISTORY_DATE_LIST.

That leaves a gap. An AlertDialog can also be cancelled with the back key or a tap outside it, and then no listener runs. The set keeps its size, so the next onCreate of any subclass finds the same count, still above the threshold, and shows the dialog again. Because the check runs in onCreate, that includes every new activity of this type and every recreation after a configuration change. A user who just wants the dialog gone gets it again and again.

Here is a concrete case. The set holds 100001 dates, which is the first size that passes `> NUMBER_TIME_NOT_RATE`. The dialog appears and the user presses back. Under the current lines, the next onCreate five minutes later sees size 100001 again and shows the dialog again, and so does the one after that. Under the new lines, the first showing stores the current time T. A launch at T plus five minutes sees an elapsed time far below three days and shows nothing. The first launch at or after T plus three days shows the dialog again.

So what I want is a minimum gap between two showings, with dismissal left as it is. A cancelled dialog then works as "remind me later" without any listener. I store the time of each showing as a long under a new preference key, in milliseconds from System.currentTimeMillis. The date strings from ShareUtils cannot serve here. I don't know their format, so I cannot rely on comparing them for order or measuring a distance between them. A millisecond timestamp just needs a subtraction.

I considered a cancel listener that clears the date set the way "no thanks" does. That would change what dismissal means: the user would have to pass the whole threshold again, and that is exactly the difference between declining and postponing. It also would not stop the dialog reappearing after a rotation when the user never touched it. Recording the time of showing covers both cases with one rule.

The time is written at the top of showPopupReview, before the builder runs. Any showing starts the gap, whatever the user then does. After the rate button, RATED stops everything anyway. After "no thanks" or feedback, the set is empty, so the count has to climb back over the threshold before the gap even matters.

The check sits in its own private method, isRemindIntervalOver. It reads the stored time with a default of 0L, so on a first ever showing the elapsed time is huge and the dialog appears as it does today. The gap itself comes from a protected method, getRemindLaterIntervalMillis. By default it returns a new constant, TimeUnit.DAYS.toMillis(3), which needs an import of java.util.concurrent.TimeUnit. Making it an overridable method rather than a public constant lets a subclass such as HomeAtv choose its own gap without touching stored data. HomeAtv only extends this class and calls super.onCreate, so nothing it does today changes.

The edge cases are in the comparison. If the device clock is set back after a showing, now minus lastShown goes negative. A plain `>= interval` test would then hold the dialog back until the clock passed the old time plus the interval, which could be a long while. I treat `elapsed < 0` as over, so a clock change never silences the dialog. A subclass returning zero or a negative gap gets the old behaviour, since any elapsed value of zero or more passes `elapsed >= interval`. The javadoc says so. The new key is a fresh name and is written only as a long, so it cannot clash with HISTORY_DATE_LIST or RATED, and existing stored data reads as it did.

Counting itself does not change. The above-threshold branch still does not record today's date, as its comment says. It now calls showPopupReview only when isRemindIntervalOver is true, and otherwise does nothing. The else branch is untouched, so below the threshold the dates keep being added once per day exactly as before. Once the count is above the threshold the set is not read for anything except its size, so skipping the recording on postponed launches loses nothing.

Some comments have to change with the behaviour. The header comment currently says that past the threshold showPopup shows the dialog. Now that happens at most once per interval, the time of each showing is stored, and dismissal postpones the dialog. The comment on the above-threshold branch gets a sentence on why the interval check exists. The negative button's comment says declining resets the count so the dialog returns after the threshold is passed again. That is still true, so it stays.

A test should pin down three things. First, with the set above the threshold and no stored time, creating the activity shows the dialog and stores a time. Second, a second creation right after a dismissal shows nothing. Third, with the stored time moved back by more than three days, or ahead of the current clock, the dialog shows again. Reaching the threshold in a test means seeding the preference file with more than NUMBER_TIME_NOT_RATE entries, so a subclass that returns a small gap from the new hook is a convenient way to probe the timing rule. The existing test that builds BasePopupAtv with an empty preference file never reaches the threshold, so it should behave as it does now.

@@ -2,9 +2,11 @@
  * Activity base class that counts the distinct days on which an activity of this type is created,
  * and asks the user to rate the app once that count passes a threshold. onCreate opens a private
  * preferences file and calls showPopup. showPopup either adds today's date string to a stored set
- * or, once more than NUMBER_TIME_NOT_RATE dates are stored, shows the review dialog. Every dialog
- * button clears the stored dates so counting restarts, and the rate button also sets RATED, after
- * which showPopup does nothing.
+ * or, once more than NUMBER_TIME_NOT_RATE dates are stored, shows the review dialog, but at most
+ * once per remind-later interval; the time of each showing is stored. Dismissing the dialog without
+ * pressing a button therefore postpones it until the interval has passed. Every dialog button
+ * clears the stored dates so counting restarts, and the rate button also sets RATED, after which
+ * showPopup does nothing.
  */
 package com.brametra.bookofmartyrs.common.view;
 
@@ -23,12 +25,22 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class BasePopupAtv extends AppCompatActivity {
     private SharedPreferences mSharePreference;
     private static final String HISTORY_SAW_APP = "history saw app";
     private static final String HISTORY_DATE_LIST = "history date list of seeing app";
     private static final String RATED = "rated";
+    /**
+     * Stores, in milliseconds since the epoch, when the review dialog was last shown.
+     */
+    private static final String LAST_PROMPT_TIME = "last time rate dialog shown";
+    /**
+     * Default minimum time between two showings of the review dialog. Subclasses can change it by
+     * overriding getRemindLaterIntervalMillis.
+     */
+    private static final long REMIND_LATER_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
     /**
      * The dialog appears only when the date set holds more than this many entries, that is from
      * 100001 recorded days onward.
@@ -60,8 +72,12 @@
         Set<String> setDate = new HashSet<>(mSharePreference.getStringSet(HISTORY_DATE_LIST, new HashSet<String>()));
         if (!mSharePreference.getBoolean(RATED, false)) {
             if (setDate.size() > NUMBER_TIME_NOT_RATE) {
-                // On a launch that shows the dialog, today's date is not recorded.
-                showPopupReview();
+                // On a launch that shows the dialog, today's date is not recorded. A dialog that
+                // was dismissed without a choice leaves the count above the threshold, so the
+                // interval check keeps it from returning on every launch.
+                if (isRemindIntervalOver()) {
+                    showPopupReview();
+                }
             } else {
                 String currentDate = ShareUtils.getInstance().getCurrentDateString();
                 // Repeat launches on one day count once, because a date already in the set is
@@ -74,7 +90,25 @@
         }
     }
 
+    /**
+     * Returns the minimum time, in milliseconds, between two showings of the review dialog.
+     * Zero or a negative value lets the dialog appear on every launch above the threshold.
+     */
+    protected long getRemindLaterIntervalMillis() {
+        return REMIND_LATER_INTERVAL_MS;
+    }
+
+    private boolean isRemindIntervalOver() {
+        long lastShown = mSharePreference.getLong(LAST_PROMPT_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        // A clock set back before the last showing would otherwise postpone the dialog until the
+        // clock catches up, so a negative elapsed time counts as over.
+        return elapsed < 0 || elapsed >= getRemindLaterIntervalMillis();
+    }
+
     private void showPopupReview() {
+        // Any showing starts a new interval, whichever way the dialog is then closed.
+        mSharePreference.edit().putLong(LAST_PROMPT_TIME, System.currentTimeMillis()).apply();
         new AlertDialog.Builder(this, R.style.AppCompatDialogStyle).
                 setTitle(TITLE).
                 setPositiveButton(POSITIVE_BTN,
